When a track ends and the bar moves on by itself, an entry whose url cannot be loaded is still treated as playing. The broken player is registered, its position is saved and a completion listener is attached to a player that will never finish. Meanwhile the bar keeps the pause icon and the "playing" flag, so nothing plays, pausing may fail, and the title tap hands a dead player to the full player screen. The automatic continuation should instead end playback cleanly in the stopped state, the same way the play button already does for an unusable url. It should also stop repeating the same start code in all three repeat modes.

The completion listener that nextSong() attaches drives the automatic continuation for three repeat modes. In each of them, once the step has been decided, the code does the same things. It splits the entry at position into title and url, shows the title and creates a new MediaPlayer. It then calls setDataSource and prepareAsync inside a try, prints the url, adds the player to MediaPlayerRegistry.mList, rewrites "positionMusicPlayerSP" and calls nextSong() again. Mode 0 does this when info is 1, mode 1 after its wrap-around step, and mode 2 after releasing the finished player. That is three copies of roughly thirty lines each, and they differ only in spacing.

The weakness sits in their catch blocks. Each one only prints the IOException and then falls through to the bookkeeping. The mode-0 copy even says so in its comment: the player is registered even when setting the url failed. A player whose data source could not be set is never prepared. It never starts and never completes, so the listener chained onto it by nextSong() never fires again. The automatic continuation simply dies at that entry.

The bar does not reflect any of this. The completion path never touches startOderStop, the "musicPlayerPauseUndPlay" flag or the play/pause icon, so they keep the values from the last successful start: state 0, flag 1 and the pause icon. A tap on the play/pause button then takes the state-0 branch and calls pause() on the dead player. Pause is not a valid call on a player that never got a data source, so that tap probably fails with a state error. A tap on the title sees flag 1, adds the dead player to the registry once more and hands it to the full player screen.

The play button's state-2 branch already shows what correct handling looks like. When setDataSource throws there, it releases the player and sets startOderStop to 2 with the play icon. It then returns before registering the player, saving the position or calling nextSong(). The end of the mode-0 walk, the else branch after info becomes 0, shows the stopped state the rest of the screen expects: state 2, flag 0 and the play icon. The next play tap then builds a fresh player from the last entry.

So I want one method that loads and starts the entry at position for the automatic continuation, plus one that puts the bar into that stopped state. The loading method does exactly what the three copies do on success, in the same order. That means splitting, the bracket stripping, setText, a new player with the prepared listener that calls start, printing the url, registering it, removing and rewriting the saved position, and finally calling nextSong(). On IOException it prints the trace, releases the player and calls the stopping method, then returns before any registration or position write. The stopping method holds the four statements of the mode-0 else branch, and that branch calls it too, so both ways of ending playback look the same.

With that, the info==1 branch of mode 0 becomes a single call. The tail of mode 1, after its step, becomes a single call. Mode 2 keeps its release of the finished player and then makes the same call. The stepping logic before those calls does not change in any mode, and neither does the reading of "positionMusicPlayerWiedergabe" at each completion. The comment in mode 2 about the saved position staying the same is still true, because the same position is written back on success. The comment about registering despite a failure goes away with the copy it described. The nextSong() javadoc needs updating so it says that the chaining now happens through the loading method, and that an unloadable track ends the chain.

I considered two other ways of doing this. The first is to copy the retry that the previous and next handlers use, stepping once more and trying the neighbouring entry when the url cannot be set. That fits a tap, where the user asked for a different track. It fits the automatic chain poorly. In mode 2 the retry would hit the same url again. In mode 1, if every entry were bad, an unbounded skip would walk the list inside one callback. A bounded skip would add more rules than the problem needs. Stopping visibly, with the play icon, leaves the choice to the user and matches what the play button already does when it fails.

The second option is to send the play button's state-2 branch and the previous and next handlers through the new method as well. I am leaving them alone for now. The state-2 branch always starts from the last entry and writes flag 1 itself. The two step handlers set the pause icon before loading and run their own retry. Folding them in would change their order of effects and widen the work well beyond the completion chain, which is where the actual defect is.

After a failure the released player stays in the mediaPlayer field, just as it does after the state-2 failure today. The handlers that come next already cope with that. The play tap sees state 2 and builds a new player without touching the old one. The previous and next handlers wrap stop() in a catch for IllegalStateException before calling release(). The pause branch is not reachable because the state is 2. When musicPlayer() runs again on resume, its loop over the registry never sees this player, because it was never registered.

A failed entry also no longer writes "positionMusicPlayerSP". The stored position stays on the last track that actually loaded, the same as after a failed tap on the play button or a double failure in the step handlers. Flag 0 hides the music bar on the next setup, and the title tap shows the toast instead of handing over a dead player.

Here is an example with three entries in mode 1, where the track at position 0 finishes and the entry at index 2 has an unusable url. Today position wraps to 2, setDataSource throws, the trace is printed and the dead player is added to the registry. Position 2 is then saved and a listener is chained onto that player, while startOderStop stays 0, the flag stays 1 and the icon shows pause, with silence. With the new method, position still wraps to 2 and the title of entry 2 is shown. The player is released and not registered, position 2 is not saved, startOderStop becomes 2, the flag becomes 0 and the icon shows play.

For mode 0 with three entries where the track at position 2 finishes, position - 1 is 1, which is not negative, and 2 is below the size, so position becomes 1 and info becomes 1. The method then loads entry 1. If its url works, the outcome is the same as now: a registered player, position 1 saved and the next listener chained. When the entry at index 0 later completes, info becomes 0 and the shared stopping method produces exactly what the old else branch produced.

A test should pin down the failure path and the unchanged success path. With a list whose next entry cannot be set as a data source, a completion in each of the three modes should leave the registry size unchanged. It should also leave startOderStop at 2 and the flag at 0, and keep the earlier saved position. With valid entries, each mode should still add exactly one player per completion and store the stepped position. Mode 2 should store the same position again.

@@ -841,8 +841,9 @@
     }
     /**
      * Attaches a completion listener to the player in the field, so that field must be set before
-     * each call; every branch that starts a new track calls this again, chaining one listener per
-     * track.
+     * each call; every completion branch that starts a new track goes through titelStarten(), which
+     * calls this again for each player it could load, chaining one listener per track. A track that
+     * cannot be loaded ends the chain in the stopped state instead.
      */
     public void nextSong(){
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -882,50 +883,13 @@
 
                     //starte musik
                     if (info==1){
-                        // Loads the entry at the stepped index and starts it the same way as the
-                        // button handlers.
-                        String[] text = datenAuslesen.get(position).split("~a#"+"\u00fc#"+"\u00fc#"+"y"+"~");
-                        titel = text[0];
-                        titel= titel.replace("[","");
-
-                        textViewTitel.setText(titel);
-
-
-                        url = text[2];
-                        url=url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println(url);
-
-                        // Registered even when setting the url failed above, because that
-                        // exception is only printed here.
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        //auto play
-                        nextSong();
+                        // Loads the entry at the stepped index and starts it; an entry that cannot
+                        // be loaded ends playback like the end of the walk below.
+                        titelStarten();
                     }else {
                         // End of the walk: state 2, flag 0 and the play icon, so the next play tap
                         // builds a new player from the last entry.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-
-                        ImageView imageView18 = findViewById(R.id.imageView18);
-                        imageView18.setImageResource(R.drawable.play);
+                        wiedergabeBeenden();
                     }
                 }
                 //loop
@@ -949,36 +913,9 @@
                         }
                     }
 
-                    String[] text = datenAuslesen.get(position).split("~a#"+"\u00fc#"+"\u00fc#"+"y"+"~");
-                    titel = text[0];
-                    titel= titel.replace("[","");
-
-                    textViewTitel.setText(titel);
-
-                    url = text[2];
-                    url = url.replace("]","");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    //auto play
-                    nextSong();
+                    // An entry that cannot be loaded stops the loop in the stopped state instead
+                    // of skipping on.
+                    titelStarten();
 
                 }
                 //aktuelles Lied wird wiederholt
@@ -986,39 +923,66 @@
                     // Mode 2: releases the finished player and plays the same position again with
                     // a new player, so the saved position is unchanged.
                     mediaPlayer.release();
-                    String[] text = datenAuslesen.get(position).split("~a#"+"\u00fc#"+"\u00fc#"+"y"+"~");
-                    titel = text[0];
-                    titel= titel.replace("[","");
-
-                    textViewTitel.setText(titel);
-
-                    url = text[2];
-                    url = url.replace("]","");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    //auto play
-                    nextSong();
-                }
-            }
-        });
+                    titelStarten();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the entry at position for the automatic continuation: shows its title, starts a new
+     * player once it is prepared, registers it, saves the position and chains the next completion
+     * listener. If the url cannot be set, the player is released and not registered, the position
+     * is not saved and playback ends in the stopped state.
+     */
+    public void titelStarten(){
+        String[] text = datenAuslesen.get(position).split("~a#"+"\u00fc#"+"\u00fc#"+"y"+"~");
+        titel = text[0];
+        titel= titel.replace("[","");
+
+        textViewTitel.setText(titel);
+
+        url = text[2];
+        url = url.replace("]","");
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing can be played from this entry, so no listener is chained onto the player
+            // and the bar shows the stopped state, as the play button does on the same failure.
+            mediaPlayer.release();
+            wiedergabeBeenden();
+            return;
+        }
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+        //auto play
+        nextSong();
+    }
+
+    /**
+     * Puts the bar into the stopped state: state 2, flag 0 and the play icon, so the next play tap
+     * builds a new player from the last entry.
+     */
+    public void wiedergabeBeenden(){
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+
+        ImageView imageView18 = findViewById(R.id.imageView18);
+        imageView18.setImageResource(R.drawable.play);
     }
 
     //Wenn ein Wert geändert wurde
